Answers from the auth server are applied to whatever session exists when they arrive, not the one they were asked for. Signing out during a sign-in or user creation still ends with a user stored, a late anonymous sign-in can replace a real account, and a late delete or password reset can touch the wrong user.

Signing out should win over pending sign-ins, including an open provider login: they fail with code 100 and their new login is logged out. A late credential or anonymous sign-in should fail with code 5 if an account is already stored. Delete and reset should only affect the session they started in, and delete should report success after the user is cleared.

Every success listener here works on the store as it finds it when the response comes in. The credential, anonymous and two createUser listeners all build a user, call setCurrentUser with SIGNED_IN and hand a SignInResult to source.b. None of them asks whether anything has happened since the request was posted, and that missing question is the cause of everything in this task.

The clearest failure is a sign-out that loses. signOut only clears a user that is already stored, so when nobody is stored and a credential sign-in is in flight, it has nothing to clear and leaves no trace for the listener to find. The response arrives a moment later, the listener stores the user, and the application is signed in right after it asked to be signed out.

The second failure is an overwrite. Both signIn(credential) and signInAnonymously refuse to post while a non-anonymous user is stored, but that rule holds only at the start. If an anonymous request is pending while a credential sign-in finishes, the anonymous response then replaces the real account. Two overlapping credential sign-ins behave the same way: the last answer wins, although a request started after the first answer would be refused.

Delete and reset have the same flaw in milder form. The delete listener stores null whoever is current, so an account that replaces the deleted one loses its session. It also calls source.b(null) before it clears the store, so anything that reacts at once to the result may still find the deleted user there. The reset listener marks the current user as having a password if getPasswordSetted() is 0, even if that user arrived after the reset was posted.

I want each request to remember where it started. Two counters are enough: one for calls to signOut, and one for each time this class stores or clears a user. A small SessionMark holds both values at the start of a request, and the listener compares it with the present values. One counter cannot serve both needs, because a credential sign-in must survive an anonymous user being stored meanwhile, while a pending delete must notice any replacement.

The code suggests an alternative, which is to keep the user object read at the start and compare it with getCurrentUser() later. I avoid it because updateUser and token refreshes probably change or replace the stored object without starting a new session, so identity is a weak signal. It also says nothing when nobody is stored at either moment, which is exactly the sign-out case above.

Take a fresh service with no user, so both counters are 0, and call signIn with a credential followed by signOut. Today the response stores the user and the caller receives a SignInResult. With the marks, the request remembers 0 sign-outs and signOut raises the count to 1. When the response arrives the values differ, nothing is stored, and the caller receives an AGCAuthException with code 100.

Now take signInAnonymously and signIn(credential) started together, with the credential answer arriving first. Today the anonymous answer then overwrites the account and reports success. In the new flow no sign-out separates the anonymous request from its answer, but the stored user is not anonymous, so the caller gets "already sign in a user" with code 5 and the account stays. In the reverse order the credential user still replaces the anonymous one, as it should.

The four sign-in listeners need the same decision, so they share completeSignIn, which takes the built user, the mark and a flag saying whether an account may be replaced. createUser passes true, because storing a new user over an existing one is its documented behaviour and I have no reason to narrow it. The other two pass false. A sign-out cancels all of them alike.

A dropped sign-in still has live tokens from the server, and forgetting them would leave a session that nobody can end. So logoutRemote now takes the user whose tokens it posts, and both signOut and the dropped path use it. I expect the server to end only the session behind those two tokens; that still has to be checked for two sign-ins to the same account. In signOut the logout is still posted before the store is cleared.

The provider login screen is a pending sign-in too, and possibly the longest one. If signOut runs while it is open, loginSuccess has to stop before it signs in with the credential. It also has to call logout on that provider, because the provider login completes after signOut has already gone through the components. The sign-out that loginSuccess itself performs does no harm to its own flow, since the following signIn(credential) takes a fresh mark. It does cancel another sign-in pending at that time, which suits a login the user has just completed.

Checking a counter and then writing the store must be one step, or a sign-out on another thread could slip in between. One lock covers both, and signOut raises its count and clears the user under it. Results go to source outside the lock, so a caller's reaction to a result never runs while it is held. setCurrentUser does run under it and probably notifies token listeners; the lock is reentrant, so a listener that calls back on the same thread is safe, but one that waits for another thread using this service would not be.

Some edges are worth accepting openly. A reset posted with nobody signed in no longer marks a user who signs in before the answer, because nothing shows that the reset belongs to that user. A delete answered after a sign-out no longer stores null a second time, though its caller still gets success. A store change made elsewhere does not move the counters, so marks only follow what this class does. userStoreOf stays for compatibility, but its comment has to change because the listeners stop using it.

Tests should hold back a response and release it after the competing action. They should pin code 100 and an empty store after signOut for credential, anonymous and both createUser paths, plus a logout request carrying the dropped tokens. They should pin code 5 for a late anonymous answer, a provider logout after an interrupted login screen, and a replacement account that survives a late delete. They should also check that the store is already empty when an ordinary delete reports success, and that an uninterrupted sign-in still returns the stored user.

@@ -5,6 +5,8 @@
  * posts a request through the shared AuthBackend and checks response.isSuccess() in the success
  * listener. On success it updates the UserStore and hands a result to source.b; otherwise it wraps
  * the response in an AGCAuthException for source.a, and post failures go to source.a unchanged.
+ * Each request remembers the session it was started in: a sign-out drops every sign-in still
+ * pending, and a late delete or password reset leaves a user stored since then alone.
  * The UserStore holds the single current user that the sign-in, sign-out, delete and reset paths
  * read, and signIn(credential) and signInAnonymously refuse to post while a non-anonymous user is
  * stored. Verification codes are delegated to a VerifyCodeManager, and token listeners to the
@@ -75,10 +77,28 @@
     private final AGConnectInstance instance;
 
     /**
-     * Holds the current user; every successful sign-in, sign-up or delete in this class writes it
-     * through setCurrentUser together with a TokenSnapshot state.
+     * Holds the current user; this class stores and clears it only through replaceUser, which
+     * passes a TokenSnapshot state along and counts the change.
      */
     private final UserStore userStore;
+
+    /**
+     * Guards the two counters below, and keeps a check of them in one step with the write to
+     * userStore that depends on it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of signOut calls so far, counted even when no user was stored, so that a sign-in
+     * still pending at that time can tell that it is no longer wanted.
+     */
+    private int signOutCount;
+
+    /**
+     * Number of times this class has stored or cleared the current user. Updating the stored user
+     * in place does not count.
+     */
+    private int sessionCount;
 
     /**
      * Every server call in this class goes through this backend's post, given the request and the
@@ -97,8 +117,7 @@
     }
 
     /**
-     * Static form of getUserStore, called from the anonymous listeners below with
-     * AuthServiceImpl.this; it reads the same field.
+     * Static form of getUserStore; it reads the same field.
      */
     public static UserStore userStoreOf(AuthServiceImpl authService) {
         return authService.userStore;
@@ -124,7 +143,8 @@
     @Override
     public f_2 signIn(Activity activity, int authMode) {
         final g_2 source = new g_2();
-        AuthApi api = AuthUtils.getAuthApi(authMode);
+        final SessionMark mark = markSession();
+        final AuthApi api = AuthUtils.getAuthApi(authMode);
         if (api == null) {
             source.a(new AGCAuthException("this login mode not supported", 101));
             return source.a;
@@ -140,6 +160,13 @@
 
             @Override
             public void loginSuccess(AGConnectAuthCredential credential) {
+                // signOut was called while the login screen was open. The provider login finished
+                // only after that, so it has to be logged out here.
+                if (isSignedOutSince(mark)) {
+                    api.logout();
+                    source.a(signedOutException());
+                    return;
+                }
                 // Any stored user, anonymous or not, is signed out first, because
                 // signIn(credential) below rejects with code 5 while a non-anonymous user is
                 // stored. signOut also calls logout on each registered AuthApi component.
@@ -176,17 +203,20 @@
     }
 
     /**
-     * Clears the session in two steps. If a user is stored, it posts a logout for that user's
-     * tokens and then stores null with SIGNED_OUT. Then, whether or not a user was stored, it
-     * calls logout on each AuthApi component whose object lookup is non-null.
+     * Clears the session in three steps. It counts the sign-out, which makes every sign-in still
+     * pending fail with code 100. If a user is stored, it posts a logout for that user's tokens
+     * and then stores null with SIGNED_OUT. Then, whether or not a user was stored, it calls
+     * logout on each AuthApi component whose object lookup is non-null.
      */
     @Override
     public void signOut() {
-        if (getCurrentUser() != null) {
-            // logoutRemote must run before the store is cleared, because it reads the tokens from
-            // the current user.
-            logoutRemote();
-            userStore.setCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+        synchronized (sessionLock) {
+            signOutCount++;
+            AGConnectDefaultUser user = (AGConnectDefaultUser) getCurrentUser();
+            if (user != null) {
+                logoutRemote(user);
+                replaceUser(null, TokenSnapshot.State.SIGNED_OUT);
+            }
         }
         List<String> authList = AGConnectApi.getInstance().getComponents(AuthApi.class);
         for (String authEntry : authList) {
@@ -198,15 +228,114 @@
     }
 
     /**
-     * Puts the stored access token and refresh token into a LogoutRequest; with no stored user
-     * nothing is posted.
-     */
-    private void logoutRemote() {
-        if (userStore.getCurrentUser() != null) {
-            LogoutRequest logout = new LogoutRequest();
-            logout.setBodyAccessToken(userStore.getCurrentUser().getAccessToken());
-            logout.setRefreshToken(userStore.getCurrentUser().getRefreshToken());
-            authBackend.post(logout, LogoutResponse.class);
+     * Puts the given user's access token and refresh token into a LogoutRequest. The user is
+     * either the stored one or one whose sign-in was dropped before it was stored.
+     */
+    private void logoutRemote(AGConnectDefaultUser user) {
+        LogoutRequest logout = new LogoutRequest();
+        logout.setBodyAccessToken(user.getAccessToken());
+        logout.setRefreshToken(user.getRefreshToken());
+        authBackend.post(logout, LogoutResponse.class);
+    }
+
+    /**
+     * The values of signOutCount and sessionCount at the time a request was started.
+     */
+    private static final class SessionMark {
+        private final int signOuts;
+        private final int session;
+
+        SessionMark(int signOuts, int session) {
+            this.signOuts = signOuts;
+            this.session = session;
+        }
+    }
+
+    private SessionMark markSession() {
+        synchronized (sessionLock) {
+            return new SessionMark(signOutCount, sessionCount);
+        }
+    }
+
+    private boolean isSignedOutSince(SessionMark mark) {
+        synchronized (sessionLock) {
+            return mark.signOuts != signOutCount;
+        }
+    }
+
+    /**
+     * Uses code 100, the same code as a login cancelled on the provider screen.
+     */
+    private static AGCAuthException signedOutException() {
+        return new AGCAuthException("login cancel by sign out", 100);
+    }
+
+    /**
+     * Stores the given user, or clears the store when it is null, and counts the change.
+     */
+    private void replaceUser(AGConnectDefaultUser user, TokenSnapshot.State state) {
+        synchronized (sessionLock) {
+            sessionCount++;
+            userStore.setCurrentUser(user, state);
+        }
+    }
+
+    /**
+     * Last step of every successful sign-in response. The user is dropped with code 100 when
+     * signOut was called after the mark was taken, and with code 5 when a non-anonymous user is
+     * stored by now and replaceAccount is false. Otherwise it is stored as SIGNED_IN, and the
+     * result wraps getCurrentUser() read back from the store.
+     */
+    private void completeSignIn(AGConnectDefaultUser user, SessionMark mark, boolean replaceAccount,
+                                g_2 source) {
+        AGCAuthException rejection = null;
+        SignInResult result = null;
+        synchronized (sessionLock) {
+            if (isSignedOutSince(mark)) {
+                rejection = signedOutException();
+            } else if (!replaceAccount && getCurrentUser() != null && !getCurrentUser().isAnonymous()) {
+                rejection = new AGCAuthException("already sign in a user", 5);
+            } else {
+                replaceUser(user, TokenSnapshot.State.SIGNED_IN);
+                result = new SignInResult(getCurrentUser());
+            }
+        }
+        // The outcome is handed over outside the lock. A dropped user already has tokens on the
+        // server, so they are logged out first.
+        if (rejection != null) {
+            logoutRemote(user);
+            source.a(rejection);
+        } else {
+            source.b(result);
+        }
+    }
+
+    /**
+     * Clears the stored user after a delete, unless this class has stored or cleared a user since
+     * the delete was started.
+     */
+    private void clearDeletedUser(SessionMark mark) {
+        synchronized (sessionLock) {
+            if (mark.session == sessionCount) {
+                replaceUser(null, TokenSnapshot.State.SIGNED_OUT);
+            }
+        }
+    }
+
+    /**
+     * After a successful reset, a stored user whose getPasswordSetted() is 0 is marked as having a
+     * password and written back with updateUser, so the stored copy reflects the reset. A user
+     * stored after the reset was started is left alone. The cast relies on the stored user being
+     * an AGConnectDefaultUser, which is the only type replaceUser stores.
+     */
+    private void markPasswordSet(SessionMark mark) {
+        synchronized (sessionLock) {
+            if (mark.session == sessionCount
+                    && getCurrentUser() != null && getCurrentUser().getPasswordSetted() == 0) {
+                AGConnectDefaultUser user = (AGConnectDefaultUser) getCurrentUser();
+                user.setPasswordSetted(true);
+                userStore.updateUser(user);
+            }
         }
     }
 
@@ -222,6 +351,7 @@
     private f_2 deleteUserRemote() {
         final g_2 source = new g_2();
         if (userStore.getCurrentUser() != null) {
+            final SessionMark mark = markSession();
             DeleteUserRequest request = new DeleteUserRequest();
             request.setAccessToken(userStore.getCurrentUser().getAccessToken());
             f_2 delTask = authBackend.post(request, DeleteUserResponse.class);
@@ -229,10 +359,11 @@
                 @Override
                 public void onSuccess(DeleteUserResponse response) {
                     // A response can arrive yet report failure, so isSuccess is checked; only a
-                    // successful delete clears the stored user with SIGNED_OUT.
+                    // successful delete clears the stored user with SIGNED_OUT. That happens
+                    // before the result is handed over, so the caller no longer finds the user.
                     if (response.isSuccess()) {
+                        clearDeletedUser(mark);
                         source.b(null);
-                        userStore.setCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
                     } else {
                         AGCAuthException exp = new AGCAuthException(response);
                         source.a(exp);
@@ -350,21 +481,13 @@
     private f_2 doResetPassword(String account, String password, String verifyCode, int authMode) {
         final g_2 source = new g_2();
         ResetPasswordRequest baseReq = new ResetPasswordRequest(account, verifyCode, password, authMode);
+        final SessionMark mark = markSession();
         f_2 delTask = authBackend.post(baseReq, ResetPasswordResponse.class);
         delTask.e(h_2.d.a, new e_2<ResetPasswordResponse>() {
             @Override
             public void onSuccess(ResetPasswordResponse response) {
                 if (response.isSuccess()) {
-                    // After a successful reset, a stored user whose getPasswordSetted() is 0 is
-                    // marked as having a password and written back with updateUser, so the stored
-                    // copy reflects the reset. The cast relies on the stored user being an
-                    // AGConnectDefaultUser, which is the type every setCurrentUser call in this
-                    // class stores.
-                    if (getCurrentUser() != null && getCurrentUser().getPasswordSetted() == 0) {
-                        AGConnectDefaultUser user = (AGConnectDefaultUser) getCurrentUser();
-                        user.setPasswordSetted(true);
-                        userStoreOf(AuthServiceImpl.this).updateUser(user);
-                    }
+                    markPasswordSet(mark);
                     source.b(null);
                 } else {
                     AGCAuthException exp = new AGCAuthException(response);
@@ -434,18 +557,16 @@
             throw new IllegalArgumentException("credential type error");
         }
 
+        final SessionMark mark = markSession();
         f_2 signInTask = authBackend.post(comm, CredentialSignInResponse.class);
         signInTask.e(h_2.d.a, new e_2<CredentialSignInResponse>() {
             @Override
             public void onSuccess(CredentialSignInResponse response) {
                 if (response.isSuccess()) {
-                    // The new user replaces whatever was stored, an anonymous user included, and
-                    // is marked SIGNED_IN. The result wraps getCurrentUser() read back from the
-                    // store.
+                    // The new user may replace a stored anonymous user, but not an account that
+                    // was signed in while this request was pending.
                     AGConnectDefaultUser user = AGConnectDefaultUser.fromSignInResponse(response, credential);
-                    userStoreOf(AuthServiceImpl.this).setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
-                    SignInResult res = new SignInResult(AuthServiceImpl.this.getCurrentUser());
-                    source.b(res);
+                    completeSignIn(user, mark, false, source);
                 } else {
                     AGCAuthException exp = new AGCAuthException(response);
                     source.a(exp);
@@ -499,9 +620,11 @@
 
     /**
      * Sends the AAID as the token, with provider 0. On success it builds an anonymous user from
-     * the returned uid and tokens and stores it as SIGNED_IN.
+     * the returned uid and tokens and stores it as SIGNED_IN, unless signOut was called or an
+     * account was signed in while the request was pending.
      */
     private void anonymousSignIn(final g_2 source) {
+        final SessionMark mark = markSession();
         AnonymousSignInRequest comm = new AnonymousSignInRequest(instance);
         comm.setProvider(0);
         comm.setToken(AAID.INSTANCE.getId());
@@ -517,9 +640,7 @@
                             .refreshToken(response.getRefreshToken())
                             .provider(0)
                             .build();
-                    userStoreOf(AuthServiceImpl.this).setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
-                    SignInResult res = new SignInResult(AuthServiceImpl.this.getCurrentUser());
-                    source.b(res);
+                    completeSignIn(user, mark, false, source);
                 } else {
                     AGCAuthException exp = new AGCAuthException(response);
                     source.a(exp);
@@ -562,6 +683,7 @@
         SignUpRequest comm =
                 new SignUpRequest(instance, emailUser.getEmail(), null,
                         emailUser.getPassword(), emailUser.getVerifyCode());
+        final SessionMark mark = markSession();
         f_2 signInTask = authBackend.post(comm, SignUpResponse.class);
         signInTask.e(h_2.d.a, new e_2<SignUpResponse>() {
             @Override
@@ -569,7 +691,8 @@
                 if (response.isSuccess()) {
                     // The user takes its info, tokens and providers from the response, the email
                     // from the input, and provider 12, the same value the email resetPassword path
-                    // passes for an email account. Storing it replaces any user stored before.
+                    // passes for an email account. Storing it replaces any user stored before;
+                    // only a signOut since the request was started prevents that.
                     AGConnectDefaultUser user = new AGConnectDefaultUser.Builder()
                             .userInfo(response.getUserInfo())
                             .email(emailUser.getEmail())
@@ -578,9 +701,7 @@
                             .provider(12)
                             .providers(response.getProviders())
                             .build();
-                    userStoreOf(AuthServiceImpl.this).setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
-                    SignInResult res = new SignInResult(AuthServiceImpl.this.getCurrentUser());
-                    source.b(res);
+                    completeSignIn(user, mark, true, source);
                 } else {
                     AGCAuthException exp = new AGCAuthException(response);
                     source.a(exp);
@@ -621,6 +742,7 @@
         SignUpRequest comm =
                 new SignUpRequest(instance, null, phone, phoneUser.getPassword(),
                         phoneUser.getVerifyCode());
+        final SessionMark mark = markSession();
         f_2 signInTask = authBackend.post(comm, SignUpResponse.class);
         signInTask.e(h_2.d.a, new e_2<SignUpResponse>() {
             @Override
@@ -634,9 +756,7 @@
                             .provider(11)
                             .providers(response.getProviders())
                             .build();
-                    userStoreOf(AuthServiceImpl.this).setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
-                    SignInResult res = new SignInResult(AuthServiceImpl.this.getCurrentUser());
-                    source.b(res);
+                    completeSignIn(user, mark, true, source);
                 } else {
                     AGCAuthException exp = new AGCAuthException(response);
                     source.a(exp);
